Saving an empty option list has no effect today: the list stored earlier under that key stays, and the next read brings back entries the user has already cleared. Reading is fragile too. A stored value that is blank or is the JSON null comes back as null, and text that no longer parses as a list throws. Saving an empty list should leave nothing under the key, and reading should always give a list, empty when there is nothing usable. Passing null to the save must still leave the stored list alone, and the JSON of non-empty lists must not change.

The list pair in this class is meant to be a simple round trip: setDataList takes a list of ItemEntity for a key, and getDataList hands it back later. That holds for a list with entries. It fails at the edges, and the worst failure is silent, because it returns plausible data that happens to be out of date.

The cause on the writing side is the first condition in setDataList. It returns early when datas is null or when its size is zero or less, so nothing reaches the editor in either case. The comment above says so openly and points callers to remove. That makes every caller responsible for noticing that its list is empty and calling a different method, which is easy to forget, since the call looks like an ordinary save.

I know that SubSummaryActivity passes its lists straight to setDataList under key_option_zlfx_list and key_option_aqfx_list, and that it also stores an ids string under key_option_ids_str. If one of those lists is empty on a second pass, the ids string is probably replaced while the old list survives. The two then describe different selections, and whoever reads them next has no means of telling which one is current.

A concrete case: a list with two entities is saved under key_option_zlfx_list, and later an empty list is saved under the same key. At present the second call returns at the guard, the JSON array of two stays in the file, and getDataList returns two entities. With the new logic the second call removes the key and commits, so getDataList finds no string and returns an empty list, which is what was last saved.

Null and empty deserve different treatment. An empty list is a statement that nothing is chosen. A null more likely means that the caller has no data to offer at that moment, and wiping a stored selection on that basis would be a destructive guess. So the guard stays for null alone, and a null argument keeps doing what it does now: no write, with the stored value left in place.

For an empty list I can either write an empty JSON array or drop the key. I prefer dropping it. getDataList already treats an absent key as an empty list, so no new state appears in the file, and saving an empty list under a key that was never used leaves it absent, just as it is today. Writing an array would make such a key suddenly exist, and anything that tests for the presence of a key would get a different answer.

The removal belongs on the same editor that setDataList already opens. Both branches then end in the one existing commit, so an empty save is as synchronous as a full one, and the serialisation runs only when there is something to serialise. The JSON for a list with entries still comes from the same toJson call on the same argument, which matters because files already on devices hold that form and must stay readable.

The reading side has a gap of its own. getDataList checks only for a missing string and passes anything else to Gson. For text with no content, and for the JSON word null, fromJson returns null, and getDataList passes that on. A caller that iterates the result without a check fails there, although the very same method gives it a proper empty list when the key is missing.

Text that does not parse is harsher. If the stored value is an unclosed array such as [{} then fromJson throws JsonSyntaxException out of getDataList. The same happens when the value is a JSON object where an array is expected, or when the type of a field in ItemEntity changes so that old JSON no longer fits. The stored text does not repair itself, so the exception returns on every read until something overwrites or drops the key.

With the new logic both situations give a new empty ArrayList. For [{} the parse throws, the catch turns it into an empty list, and the screen behaves as if nothing were chosen. For the word null, Gson returns null and a check after the parse replaces it. I put the parsing in a small private method, so that getDataList is left with the question of whether the key exists and the helper with what the text means.

I catch JsonSyntaxException and nothing wider. It is what Gson raises when text is malformed or has the wrong shape for the target type, which is exactly the case of a value that is no readable list. A general catch of RuntimeException would also hide programming mistakes. Losing a remembered selection is a mild outcome by comparison, since the user can choose again, whereas a read that always throws blocks the screen altogether.

I also consider having the read delete a value it cannot parse, and decide against it. A getter that writes is surprising, and this one would commit to disk during a read. Leaving the text alone costs little: the next save of a list with entries overwrites it, and the next save of an empty list now removes it. The comment on the helper records that the stored text is left as it is.

Several comments become false or incomplete with this, so they have to follow. The one on setDataList states the old rule and must state the new one, including the difference between null and empty. The class comment gains the rule for empty and unreadable lists. A note at the option list keys explains what an absent key means, and remove gets a line saying that dropping a list key equals saving an empty list there. Signatures stay as they are, including the unused type parameter on getDataList, so callers keep compiling.

A test should pin the replacement first: save two entities, save an empty list, then expect an empty result and isContains returning false for the key. Next, save two entities, pass null, and expect both to come back. For reading, store the word null, a blank value and [{} through putString under a list key and expect a non-null empty list each time, then save a real list over the broken text and expect its entries. An ordinary round trip of a list with entries guards the format.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. It offers typed
- * getters and setters and stores ItemEntity lists as Gson JSON strings. Every write commits
+ * getters and setters and stores ItemEntity lists as Gson JSON strings. An empty list is held as
+ * an absent key, and a value that is no readable list reads as an empty one. Every write commits
  * synchronously before returning. getInstance must run before any other call, since the static
  * mSettings field is filled only by the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvivel.mobile_hgybzt.bean.ItemEntity;
 
@@ -33,6 +35,11 @@
      
     public static final String KEY_REGISTER_USER_IMAGE = "key_register_user_image";
      
+    /**
+     * The option list keys hold ItemEntity lists and go through setDataList and getDataList.
+     * setDataList keeps such a key only while its list has entries, so an absent key means that
+     * nothing is chosen.
+     */
     public static final String KEY_OPTION_ZLFX_LIST = "key_option_zlfx_list";
      
     public static final String KEY_OPTION_AQFX_LIST = "key_option_aqfx_list";
@@ -93,34 +100,64 @@
     }
     
     /**
-     * A null or empty list is ignored and leaves any stored value in place, so remove is the way
-     * to drop a list.
+     * Makes datas the list that getDataList returns for the key. An empty list drops the key, so
+     * that entries stored earlier do not come back on the next read. A null list is ignored and
+     * leaves any stored value in place.
      */
     public void setDataList(String key, List<ItemEntity> datas) {
-        if(null == datas || datas.size() <= 0){
+        if(null == datas){
         	return;	
         }
          
         SharedPreferences.Editor editor = mSettings.edit();  
-        Gson gson = new Gson();  
-        //转换成json数据，再保存  
-        String strJson = gson.toJson(datas);  
-        editor.putString(key, strJson);  
+        if(datas.size() <= 0){
+        	// An absent key already reads as an empty list, so no empty array is written.
+        	editor.remove(key);
+        }else{
+        	Gson gson = new Gson();
+        	//转换成json数据，再保存
+        	String strJson = gson.toJson(datas);
+        	editor.putString(key, strJson);
+        }
         editor.commit();  
     }  
       
-    public <T> List<ItemEntity> getDataList(String key) {  
-    	ArrayList<ItemEntity> datalist=new ArrayList<ItemEntity>();  
-        // A missing key yields a new empty list; otherwise Gson parses the stored JSON back into
-        // ItemEntity objects.
-        String strJson = mSettings.getString(key, null);  
-        if (null == strJson) {  
-            return datalist;
-        }  
-        Gson gson = new Gson();  
-        return gson.fromJson(strJson, new TypeToken<List<ItemEntity>>(){}.getType());  
+    /**
+     * Returns the list stored under the key, never null. A missing key and a value that is no
+     * readable list both yield a new empty list.
+     */
+    public <T> List<ItemEntity> getDataList(String key) {
+        String strJson = mSettings.getString(key, null);
+        if (null == strJson) {
+            return new ArrayList<ItemEntity>();
+        }
+        return parseDataList(strJson);
+    }
+
+    /**
+     * Parses stored JSON back into ItemEntity objects. Text that Gson cannot read as a list counts
+     * as an empty list; the stored text itself is left as it is until the next write to its key.
+     */
+    private static List<ItemEntity> parseDataList(String strJson) {
+        List<ItemEntity> datalist;
+        try {
+            Gson gson = new Gson();
+            datalist = gson.fromJson(strJson, new TypeToken<List<ItemEntity>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // The same text would fail on every read, so the caller starts from an empty list.
+            return new ArrayList<ItemEntity>();
+        }
+        // Gson gives null, not an exception, for blank text and for the JSON word null.
+        if (null == datalist) {
+            return new ArrayList<ItemEntity>();
+        }
+        return datalist;
     }  
     
+    /**
+     * Drops the key whatever it holds. For a list key this equals storing an empty list with
+     * setDataList.
+     */
     public void remove(String key) {
     	SharedPreferences.Editor editor = mSettings.edit();
         editor.remove(key);
